The received-frame message only exposes its payload and receive time as raw strings. Anyone who needs the frame bytes must decode the text themselves. Anyone who needs the receive time must parse it themselves. Nothing in the message checks either value against the documented timestamp format, and nothing shows what a malformed value looks like.

The frame should offer its data as bytes, decoded from and encoded to the text form, with clear failures for broken text. It should also offer the timestamp as a checked, parsed point in time. The stored strings and the XML they produce must stay exactly as today.

Today the class is a thin XML mapping. The element text lands in `value` and the `ts`, `t`, `rssi`, `snr` and `mId` attributes land in their fields. Every getter hands back the stored object untouched. The comment on `ts` says so: the timestamp is kept unparsed, and the class never checks the pattern given in the `setTs` docs. The payload is in the same state. It is just element text, and turning it into bytes is left to each consumer.

That gap shows up in practice. One receiver already converts the payload with a separate hex helper, `HexString.getByteArray(frame.getValue())`, before it builds its message. Every other consumer has to repeat that step and pick its own answers. Does whitespace count? What happens with an odd digit count or a stray character? A frame is a byte sequence first and a string only on the wire. The message type that carries it is the natural place to own that conversion, in both directions, so that building a frame for a test or a downlink echo does not need a hand-written hex encoder either.

The timestamp has the same problem, only worse. The setter docs give a regex, `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?Z?`, but no code refers to it. A caller cannot ask "is this a proper timestamp" or "what instant is this" without copying the pattern and writing a parser.

The one thing I must not do is enforce anything on the existing paths. That same receiver parses `ts` with `Long.parseLong(frame.getTs(), 16)`, so in at least one deployment the attribute carries a hexadecimal count and not the documented date form. If `setTs` started rejecting non-matching strings, or I added a validation hook that runs after deserialization, that receiver would break. Deserialization writes the annotated fields directly, and validation there would reject documents that load fine today. So `getTs`, `setTs`, `getValue` and `setValue` keep their exact behaviour. The new typed accessors sit beside them and interpret on request, and they never change what is stored.

For the payload I add `getValueBytes` and `setValueBytes`. Decoding first drops whitespace characters, since XML text is often wrapped or indented, and then reads pairs of digits with `Character.digit(c, 16)`. Upper and lower case are both accepted that way. An odd number of remaining digits, or any pair where either digit comes back negative, throws an `IllegalStateException` with the digit count or the index in the whitespace-free digit sequence. I pick `IllegalStateException` over `IllegalArgumentException` because the caller passed no argument. The object's current state is what is broken. A `null` value returns `null`, so an absent element can still be told apart from an empty one, which decodes to an empty array. That matches the existing comment that a frame element without content leaves the field null.

Encoding goes the other way through a small upper-case digit table. Each byte becomes two characters with no separators, and `null` clears the value. I choose upper case because it is the conventional form for frame dumps. The decoder accepts both cases anyway, so a round trip through `setValueBytes` and `getValueBytes` is lossless whatever case the sender used.

Here is an example. With `value` set to `"1e 44 ae4C"`, the current `getValue` returns that string as is, and nothing more is on offer. With the new lines, `getValueBytes` strips the spaces to `1e44ae4C` and returns the four bytes 0x1E, 0x44, 0xAE, 0x4C. Calling `setValueBytes` with those same bytes stores `"1E44AE4C"`. If the text is `"1E4"`, decoding throws and reports 3 hex digits. If it is `"1G"`, decoding throws on the pair starting at index 0.

For the timestamp I turn the documented regex into a compiled `TS_PATTERN` constant. That pattern backs `isTsWellFormed`, which returns false for a null `ts` and for anything that does not match in full. `getTsInstant` builds on it. When the string matches, it drops an optional trailing `Z` and hands the rest to `LocalDateTime.parse`. The ISO local date-time parser accepts both the bare seconds form and the form with three fraction digits. The result is read as UTC, because the pattern makes the `Z` optional and gives no other offset. Any string the pattern admits but the calendar rejects, such as month 13, raises a `DateTimeParseException`. I catch that and return null, so the method answers "no usable instant" for both shape and calendar errors and never throws for a bad value already in the message.

I also add `setTsInstant` so producers can write the documented form without hand-formatting. It uses a `DateTimeFormatter` with the pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It always writes milliseconds and the `Z`, which is the fullest form the regex allows. I use `uuuu` rather than `yyyy` so that years are proleptic and not year-of-era. For instants past year 9999 the formatter emits a sign and more digits, and the result would not satisfy the documented pattern. In that case I check the formatted text against `TS_PATTERN` and throw `IllegalArgumentException` instead of storing a value the class itself would call malformed. A `null` instant clears `ts`.

Here is an example of the timestamp. With `ts` equal to `"2021-03-04T05:06:07.089Z"`, today only the string is available. After the change, `isTsWellFormed` is true and `getTsInstant` gives the instant 2021-03-04T05:06:07.089Z. With `ts` equal to `"17A3F2C0E1B00000"`, the hexadecimal kind the receiver parses, `getTs` still returns it unchanged, `isTsWellFormed` is false and `getTsInstant` returns null. That receiver's `Long.parseLong(..., 16)` path behaves exactly as before.

Some comments become wrong and have to be fixed. The `ts` field comment says the class never checks the pattern. It now needs to say that storage and deserialization still do not check it, and that the new methods interpret it on request. The `value` field comment should mention the hex form and the byte accessors. The `setTs` docs gain a sentence saying the value is stored as given. The class Javadoc gets a short note about the typed accessors. The XML mapping itself stays as it is. Only the annotated instance fields are serialized, and the static constants and the new unannotated methods add no attributes or elements. The `@Order` list therefore still describes the same document, and servers see the same bytes.

The new code only uses the standard library: `java.time` for `Instant`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, and `java.util.regex.Pattern`. These need new imports. I do not call the external hex helper, because this package should not depend on the receiver's utilities.

Tests should pin down several points. Decoding must handle mixed case and embedded whitespace. The empty string must give an empty array, and null must give null. An odd digit count must throw, and so must a non-hex character. A byte round trip must include 0x00, 0x7F, 0x80 and 0xFF, to catch sign-extension slips in the `>> 4` path. The timestamp tests should cover both the millisecond and the bare-seconds forms, with and without `Z`. They should check that a well-shaped but impossible date gives null, that a hexadecimal `ts` gives false and null while `getTs` is unchanged, and that `setTsInstant` output always satisfies `isTsWellFormed` and parses back to the same millisecond.

@@ -1,4 +1,11 @@
 package com.bridetra.metering.izar.com.lib.twowaycm.v1r0;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -9,19 +16,31 @@
 /**
  * 
  * Uplink: Received meter frame message
+ * 
+ * Besides the raw strings, the frame data can be read and written as bytes and the timestamp as an
+ * {@link Instant}. These typed accessors never change what is stored or serialized.
  */
 @Root(name = "DmRxFrame")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {}, attributes = { "ts", "t", "rssi", "snr", "mId" })
 public class DmRxFrame {
 
-    // Holds the raw frame data as element text. It is optional, so a frame element without content
-    // leaves this null.
+    // Timestamp format named in the setTs docs: optional milliseconds and an optional trailing Z.
+    private static final Pattern TS_PATTERN = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z?");
+
+    private static final DateTimeFormatter TS_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Holds the raw frame data as hexadecimal element text; getValueBytes and setValueBytes convert it.
+    // It is optional, so a frame element without content leaves this null.
     @Text(required = false)
     private String value;
 
-    // Required timestamp, kept unparsed, so this class never checks the pattern given in the
-    // setter docs.
+    // Required timestamp, stored as given. Neither the setter nor deserialization checks the pattern
+    // given in the setter docs; isTsWellFormed and getTsInstant interpret it only on request.
     @Attribute(name = "ts", required = true)
     private String ts;
 
@@ -63,6 +82,59 @@
     }
 
     /**
+     * Gets the meter raw data frame decoded from its hexadecimal text. Whitespace between digits is ignored and
+     * both upper- and lower-case digits are accepted.
+     * 
+     * @return the frame bytes, an empty array for empty text, or null if no frame data is present
+     * @throws IllegalStateException
+     *             if the text holds an odd number of hex digits or a character that is not a hex digit
+     */
+    public byte[] getValueBytes() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException("Frame data has an odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Frame data holds a non-hex character at digit index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sets the meter raw data frame from bytes, written as upper-case hexadecimal text without separators.
+     * 
+     * @param bytes
+     *            the frame bytes, or null to remove the frame data
+     */
+    public void setValueBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.value = null;
+            return;
+        }
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        this.value = new String(text);
+    }
+
+    /**
      * Gets the point in time when the frame was received by the first ESI in test mode only.
      * 
      * @return possible object is {@link String }
@@ -75,6 +147,7 @@
      * Sets the point in time when the frame was received by the first ESI in test mode only.
      * 
      * Validation regex state the string is formatted like this: \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?Z?
+     * The value is stored as given; use {@link #isTsWellFormed()} to check it.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -84,6 +157,53 @@
     }
 
     /**
+     * Tells whether the timestamp follows the format given in the {@link #setTs(String)} docs.
+     * 
+     * @return true if ts is set and matches the documented format, false otherwise
+     */
+    public boolean isTsWellFormed() {
+        return ts != null && TS_PATTERN.matcher(ts).matches();
+    }
+
+    /**
+     * Gets the timestamp as a point in time. A timestamp without a trailing Z is read as UTC.
+     * 
+     * @return the parsed instant, or null if ts is not set, does not follow the documented format or names no
+     *         valid date and time
+     */
+    public Instant getTsInstant() {
+        if (!isTsWellFormed()) {
+            return null;
+        }
+        String local = ts.endsWith("Z") ? ts.substring(0, ts.length() - 1) : ts;
+        try {
+            return LocalDateTime.parse(local).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the timestamp from a point in time, written in UTC with milliseconds and a trailing Z.
+     * 
+     * @param instant
+     *            the point in time, or null to remove the timestamp
+     * @throws IllegalArgumentException
+     *             if the instant cannot be written in the documented format
+     */
+    public void setTsInstant(Instant instant) {
+        if (instant == null) {
+            this.ts = null;
+            return;
+        }
+        String text = TS_FORMAT.format(instant);
+        if (!TS_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Instant cannot be written in the timestamp format: " + instant);
+        }
+        this.ts = text;
+    }
+
+    /**
      * Gets the currently only possible value is "IM" to indicate a message package instead of a snapshot.
      * 
      * @return possible object is {@link DmRawDataType }
